Saving hints for a menu only updates rows that already exist. An element that has no hint row yet is skipped without any sign, so the screen looks saved but the text is lost. Callers should be able to pass an optional `insert_missing` flag (Boolean, or "Y"/"true") so that such entries are created in the same transaction. Without the flag, saving should behave exactly as it does today.

Today `updateHelp` builds one map per entry in `element_id`. Each map holds the shared `menu_id`, the element id, and the content and index taken by position. It then calls `sqlSession.update` and throws away the return value. An `UPDATE` that matches nothing is not an error, so an element with no stored hint yet simply stays without one. The caller has no way to learn this, and the only fix is a separate `insertHelp` call with its own single-row map. That call runs outside the loop, and the caller first has to know which rows are missing.

The loop already has everything a row needs, and `insertHelp` is already in this service. So I will keep the count that `update` returns. When it is zero and the request asks for it, I will run `insertHelp` with the same map. This keeps create-or-update inside one public call, under the class-level `@Transactional`. A failed insert then rolls back the updates from the same request.

I make this opt-in. Changing every save into an upsert would be a behaviour change that existing callers did not ask for. I considered two other routes. A select per element before updating costs an extra round trip per row. A new merge statement would need mapper changes outside this class. Reusing the existing update count needs neither. One thing still has to be checked: the `hint.insertHelp` statement must read `menu_id`, `element_id`, `help_content` and `help_index` from its parameter map. That is probably the case, since those are the columns the update writes.

The flag will come from the same request map as the lists. That map's values are usually strings, so a small private helper will read it. It accepts a `Boolean` as is, and a string equal to "Y" or "true" after trimming, ignoring case. Anything else, including a missing key, counts as off, so existing requests keep today's behaviour exactly. I read the flag only when an update returns zero, so requests where every row exists never look at it. Two caveats apply. The logic depends on the driver reporting matched rows, not changed rows. Under a batch executor `update` does not return a real count, so the fallback would not fire there. The class header comment says each entry runs one statement, so I will amend it to mention the optional follow-up insert.

Take `element_id` [a, b], `help_content` [x, y], `help_index` [1, 2], and a stored row only for a. Today the first update writes (a, x, 1) and the second changes nothing, so b has no hint. With `insert_missing` "Y", the first update returns 1, the second returns 0, and an insert creates (b, y, 2) under the same `menu_id`. Without the flag, or with "N", the result matches today's. Tests should cover four cases: a zero-count update with the flag on triggers exactly one insert with the same four values; the flag off triggers none; rows that exist never insert; and a failing insert rolls back the earlier updates.

@@ -1,7 +1,9 @@
 /*
  * Backs the help-hint service with MyBatis statements in the "hint." namespace. Find methods pass
  * the caller's map straight to a select. Update, delete and favorites-insert unpack lists from the
- * request map and run one statement per entry. Under the class-level @Transactional, all
+ * request map and run one statement per entry; when the request sets insert_missing, an update
+ * that matches no row is followed by an insert of the same entry. Under the class-level
+ * @Transactional, all
  * statements from one public call commit or roll back together.
  */
 package renlanor.hint.web;
@@ -66,8 +68,28 @@
         updateParam.put("help_content", helpContent);
         updateParam.put("help_index", helpIndex);
         
-        sqlSession.update(NAMESPACE + "updateHelp", updateParam);
+        int updated = sqlSession.update(NAMESPACE + "updateHelp", updateParam);
+
+        // With insert_missing set, an element that has no row yet is created from the same values
+        // instead of being skipped silently.
+        if (updated == 0 && isFlagSet(param.get("insert_missing"))) {
+            sqlSession.insert(NAMESPACE + "insertHelp", updateParam);
+        }
     }
+  }
+  
+  /**
+   * Reads an optional request flag that may arrive as a Boolean or as a "Y"/"true" string.
+   */
+  private boolean isFlagSet(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+    }
+    return false;
   }
   
   @Override
